When a driver rating is rejected, the server's explanation reaches the user only if the body is shaped like {"error":{"message":...}}. Text sent as a plain "error" string or as a top-level "message" is lost. Show that text too, with the nested form still taking precedence. A null or blank message should count as missing, so that users never see "null" or an empty message.

The failure branch reads the error body, parses it as a JSONObject and looks for exactly one shape: an "error" object with a "message" inside it. If "error" is a string, getJSONObject throws, the catch prints the stack trace and errorMessage stays null. If the body has only a top-level "message", the has("error") check is false and errorMessage also stays null. In both cases the server has explained the rejection, but the code falls through to the HTTP reason phrase or the generic error string, which tell the user much less.

The nested form has a gap of its own. has("message") is true for a JSON null, and get("message").toString() then gives the text "null". Because that is a non-null String, it goes straight to showMessage. An empty message passes the same check and is shown as an empty string. Once several places can supply the text, a useless value in one of them must not block the next, so null and blank values have to count as missing.

I want the choice of text in a small private function that takes the parsed JSONObject and returns a String or null. Adding more branches inside the try would deepen nesting that is already hard to follow, and the order of preference would be harder to see. The function uses opt rather than getJSONObject, so an "error" of an unexpected type does not throw and a top-level "message" can still be found. The nested message comes first, because bodies that work today must keep giving the same text. The "error" string comes second and the top-level "message" last. The nested value still goes through toString, so a numeric message is displayed as it is now. The two new sources are accepted only when they are strings, which keeps raw JSON objects off the screen.

For {"error":"Route already rated"}, the present lines throw inside the try and leave errorMessage null; the new lines give "Route already rated". For {"error":{"message":null},"message":"Try later"}, the user sees "null" today and will see "Try later". A body that is not JSON still throws in the JSONObject constructor, and the catch still prints the trace and yields null. A missing error body gives null as well, so the existing fallback applies in both cases. With the result of the try assigned directly, errorMessage can be a val, and the `!!` in the showMessage call is no longer needed.

Tests should pin down the three shapes, the precedence when a nested message and a top-level one are both present, and the fallback when every candidate is null or blank. One more case should cover an "error" object without a "message" next to a top-level "message", since today that top-level text is ignored. A non-JSON body should still end in the fallback rather than in the outer catch.

@@ -61,23 +61,17 @@
                                 Handler(Looper.getMainLooper()).postDelayed(MainActionRunnable(activity, 5), 500L)
                             }
                         } else {
-                            var errorMessage: String? = null
-                            try {
-                                // Expects a body shaped like {"error":{"message":...}}. A non-JSON
-                                // body throws here, is caught below and leaves errorMessage null.
-                                val jObjError = apiResponse.errorBody()?.string()?.let { JSONObject(it) }
-                                if (jObjError?.has("error") == true) {
-                                    val jError = jObjError.getJSONObject("error")
-                                    if (jError.has("message")) {
-                                        errorMessage = jError.get("message").toString()
-                                    }
-                                }
+                            val errorMessage = try {
+                                // A non-JSON body throws here, is caught below and leaves
+                                // errorMessage null.
+                                apiResponse.errorBody()?.string()?.let { readErrorMessage(JSONObject(it)) }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
+                                null
                             }
 
                             if (errorMessage != null) {
-                                (presenter.getViewRef() as BaseActivity?)?.showMessage(errorMessage!!)
+                                (presenter.getViewRef() as BaseActivity?)?.showMessage(errorMessage)
                             } else {
                                 // message() is the HTTP status reason phrase; when it is blank the
                                 // generic error string is used instead.
@@ -102,4 +96,19 @@
                 (presenter.getViewRef() as BaseActivity?)?.showErrorFromThrowable(e)
             }
     }
+
+    // Reads the text from {"error":{"message":...}}, {"error":"..."} or {"message":"..."}, in that
+    // order of preference. JSON null and blank values count as missing.
+    private fun readErrorMessage(body: JSONObject): String? {
+        val error = body.opt("error")
+        val candidates = listOf(
+            (error as? JSONObject)?.opt("message"),
+            error as? String,
+            body.opt("message") as? String
+        )
+        return candidates
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
